The voice wakeup manager always starts with a wake threshold of 1300 and continuous mode switched on, and nothing outside the class can change either. In a noisy place the app either misses the wake word or wakes too easily, and the only fix is a rebuild. The class already declares a 0–3000 range for the threshold but never enforces it. The threshold and continuous mode should be adjustable at runtime, kept inside that range, and remembered across app restarts. A session that is already running should pick up a change at once. Callers should also be able to ask whether wakeup is currently listening.

Today `curThresh` is a private field set to 1300 and `keep_alive` is a private string set to "1". `startWakeup` reads both on every call. It passes "0:" + curThresh as `ivw_threshold` and keep_alive as `keep_alive`. The listener's `onResult` then compares the parsed score against the same `curThresh`. So the threshold does two jobs, but nothing in the class writes to it after construction. The same is true of keep_alive. A caller can only start and stop wakeup with fixed settings.

The class already hints at the missing piece. `MAX` (3000) and `MIN` (0) are declared and never read. `threshStr` holds a label for the threshold and is never used. `onResult` contains an empty block guarded by `!"1".equalsIgnoreCase(keep_alive)`. The intended behaviour looks clear: an adjustable threshold bounded by MIN and MAX, a real single-shot mode, and some handling when that mode ends a session. I want to finish that design with the pieces that are already there, not invent a different one.

I'll add a public `setThreshold(int)` that clamps its argument into MIN..MAX inclusive and returns the value actually applied. Returning the clamped value lets a settings screen show what is really in force. For example, asking for 5000 gives 3000 and asking for -50 gives 0. Even a bad slider value then yields a threshold that `startWakeup` can format into "0:" + curThresh without surprises. Next to it go `getThreshold()`, `setKeepAlive(boolean)` and `isKeepAlive()`. The setter takes a boolean instead of the raw string so callers cannot pass something the SDK would misread. Internally `keep_alive` stays the "1"/"0" string, because that is what `setParameter` receives today.

A value the SDK has already started with does not change on its own. `startWakeup` clears "params" and reapplies every parameter, so the simplest correct way to apply a new threshold is to stop and start again. That needs knowledge of whether a session is running, which the class does not track now. I'll add a `listening` flag. `startWakeup` sets it to true right after `startListening`, and `stopWakeup` sets it to false. The setters call a private `restartIfListening()`, which does stopWakeup then startWakeup only when the flag is set. If nothing is running, the new value just waits for the next `startWakeup`, which is exactly how callers use the class now. If the restart's `startWakeup` returns false, the flag stays false, which is honest.

Restarting reopens the recorder, so I avoid it when nothing changes. `setThreshold` compares the clamped value with `curThresh` and returns early when they match. `setKeepAlive` does the same with the string form. A user dragging a slider back and forth beyond the clamp limit therefore does not cycle the audio session for nothing.

The flag also has to drop when the SDK ends a session by itself. With keep_alive off, a single-shot session probably ends after its first result. The empty block in `onResult` is the natural place for `listening = false`, and I'll replace its string test with `isKeepAlive()`, which is equivalent for "1". `onError` probably also means the session has stopped, so it clears the flag too before posting `NOTIFY_START_VOICE_ERROR`. Without these, a later `setThreshold` on a dead session would restart listening that the user never asked to resume. `isListening()` exposes the flag, so the UI no longer has to keep its own copy from `startWakeup`'s return value alone.

Persistence is the other half. A threshold tuned for one user's environment is worthless if it resets to 1300 on every launch. I'll store both values in a private SharedPreferences file through the `Context` the manager already holds. It needs only the `SharedPreferences` import, and `getSharedPreferences` is a plain Context method. `init` calls a private `loadSettings()` before creating the wakeuper. The getters fall back to the current field values, so with nothing saved the defaults stay 1300 and continuous. The loaded threshold also goes through the clamp in case stored data is out of range. The setters call `saveSettings()`, which uses `apply()` so nothing blocks the calling thread. The preference file and keys are new, so no existing stored data depends on them.

I considered a second way: let `startWakeup` take a threshold argument. That would break neither caller, since both call it with no arguments. But the listener compares scores against `curThresh` and must agree with the SDK parameter, so the value has to live in the field anyway. It also would not survive restarts or let a settings screen change a running session. A per-word threshold string in the "id:门限;id:门限" format is also conceivable. The SDK threshold is only ever set for id 0, though, and the listener applies one cutoff to every result whatever its id, so I keep a single value.

Here is a worked example. Under the current lines, a result with score 2000 posts `NOTIFY_VOICE_WAKEUP_SUCESS`, because 2000 > 1300. After `setThreshold(5000)` is called while listening, the threshold becomes 3000. The session restarts with "0:3000", and the same score 2000 posts nothing. After `setThreshold(-50)` the threshold is 0, so any positive score posts success. A score of exactly 0 still does not, because the comparison stays strict.

A second example covers mode switching. While listening continuously, `setKeepAlive(false)` stores "0" and restarts, and `startWakeup` passes `keep_alive` "0". After the first result, `onResult` clears `listening`, and `isListening()` reports false. A later `setThreshold(2000)` then only stores the value and does not restart, because the flag is off. The new threshold takes effect on the next `startWakeup`.

Callers keep working unchanged. `startWakeup()` still returns a boolean, and the fragment keeps assigning it to `isVoiceStart`. `stopWakeup()` keeps its signature and its behaviour of doing nothing to the SDK when there is no wakeuper. Only the flag is cleared unconditionally. Until someone calls a setter, the saved values are absent, so each session gets exactly the parameters it gets today. The class header comment and the `curThresh` and `init` comments need to mention the new range, persistence and restart. Otherwise they would describe a fixed value.

There is one edge around the singleton. `getInstance` keeps the first context, and `loadSettings` runs from `init`, which the constructor calls. The preferences are therefore read once with the application context that the callers pass. A later explicit `init` call rereads them, which is harmless. The flag is written from the listener callbacks and from whatever thread calls the setters, so I'll mark it volatile to keep reads current without adding locking that the rest of the class does not use.

A test should pin down several things: clamping at both ends (5000 to 3000, -50 to 0, and 0 and 3000 unchanged), and that setters do not restart when the value is unchanged. It should check that `isListening()` follows start, stop, error and a single-shot result. It should also check that values written by one instance are read back by `init`, and that with nothing saved the threshold is 1300 and `isKeepAlive()` is true. The existing test that walks over manager classes probably resets singletons by reflection. It still has to be checked that a mocked Context there returns usable preferences, or that the constructor is bypassed.

@@ -4,11 +4,14 @@
  * .jet resource in assets and a wav save path, then starts listening with the shared listener. The
  * listener parses each JSON result and posts a wakeup-success event when the score beats
  * curThresh, or an error event on failure. stopWakeup halts listening but keeps the instance, so
- * startWakeup can be called again.
+ * startWakeup can be called again. The threshold (kept within MIN..MAX) and the continuous mode
+ * can be changed at runtime; both are saved in private preferences, restored on init, and a
+ * running session is restarted so a change takes effect at once.
  */
 package com.telrenix.preagi.voice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,27 +36,70 @@
     private static VoiceWakeuperManager voiceWakeuperManager;
     private static final int MAX = 3000;
     private static final int MIN = 0;
+    private static final String PREFS_NAME = "voice_wakeuper";
+    private static final String KEY_THRESH = "ivw_threshold";
+    private static final String KEY_KEEP_ALIVE = "keep_alive";
 
     /**
      * Used twice: as the SDK threshold for word id 0 and as the cutoff the listener applies to
-     * each result's score.
+     * each result's score. Defaults to 1300, is kept within MIN..MAX and is restored from the
+     * saved preferences on init.
      */
     private int curThresh = 1300;
     private String threshStr = "门限值：";
     private String keep_alive = "1";
     private String ivwNetMode = "1";
     private VoiceWakeuper voiceWakeuper;
+    /**
+     * Set after a successful startWakeup, cleared by stopWakeup, by an error and by the end of a
+     * single-shot session.
+     */
+    private volatile boolean listening = false;
 
     private VoiceWakeuperManager(Context context) {
         init(context);
     }
 
     /**
-     * Rebinds the context and creates a new wakeuper, with this object as the init listener.
+     * Rebinds the context, restores the saved threshold and continuous mode, and creates a new
+     * wakeuper, with this object as the init listener.
      */
     public void init(Context context) {
         this.context = context;
+        loadSettings();
         voiceWakeuper = VoiceWakeuper.createWakeuper(context, this);
+    }
+
+    /**
+     * Restores the values saved by setThreshold and setKeepAlive. Without saved values the field
+     * defaults stay in place.
+     */
+    private void loadSettings() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        curThresh = clampThresh(preferences.getInt(KEY_THRESH, curThresh));
+        keep_alive = preferences.getBoolean(KEY_KEEP_ALIVE, isKeepAlive()) ? "1" : "0";
+        Log.i(TAG, threshStr + curThresh + " keep_alive:" + keep_alive);
+    }
+
+    private void saveSettings() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_THRESH, curThresh)
+                .putBoolean(KEY_KEEP_ALIVE, isKeepAlive())
+                .apply();
+    }
+
+    /**
+     * Keeps a threshold inside MIN..MAX, both ends included.
+     */
+    private static int clampThresh(int thresh) {
+        if (thresh < MIN) {
+            return MIN;
+        }
+        if (thresh > MAX) {
+            return MAX;
+        }
+        return thresh;
     }
 
     /**
@@ -79,6 +125,65 @@
             }
         }
         return voiceWakeuperManager;
+    }
+
+    /**
+     * Changes the wake threshold. Values outside MIN..MAX are clamped, the result is saved so it
+     * survives an app restart, and a running session is restarted so the SDK threshold and the
+     * score cutoff in the listener both use it at once.
+     *
+     * @param thresh wanted threshold
+     * @return the threshold actually in use afterwards
+     */
+    public int setThreshold(int thresh) {
+        int applied = clampThresh(thresh);
+        if (applied == curThresh) {
+            return curThresh;
+        }
+        curThresh = applied;
+        saveSettings();
+        Log.i(TAG, threshStr + curThresh);
+        restartIfListening();
+        return curThresh;
+    }
+
+    public int getThreshold() {
+        return curThresh;
+    }
+
+    /**
+     * Switches between continuous wakeup (true) and a single wakeup per start (false). The choice
+     * is saved, and a running session is restarted to pick it up.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        String value = keepAlive ? "1" : "0";
+        if (value.equals(keep_alive)) {
+            return;
+        }
+        keep_alive = value;
+        saveSettings();
+        Log.i(TAG, "keep_alive:" + keep_alive);
+        restartIfListening();
+    }
+
+    public boolean isKeepAlive() {
+        return "1".equals(keep_alive);
+    }
+
+    /**
+     * True between a successful startWakeup and stopWakeup, an error, or the end of a single-shot
+     * session.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    private void restartIfListening() {
+        if (listening) {
+            Log.i(TAG, "restart wakeup with new settings");
+            stopWakeup();
+            startWakeup();
+        }
     }
 
     public boolean startWakeup() {
@@ -111,15 +216,19 @@
             // 保存音频格式支持 pcm、wav；设置为""不保存（默认）
             voiceWakeuper.setParameter("audio_format", "wav");
             voiceWakeuper.startListening(mWakeuperListener);
+            listening = true;
+            Log.i(TAG, threshStr + curThresh + " keep_alive:" + keep_alive);
             return true;
         }
         return false;
     }
     /**
-     * Safe to call before start; it does nothing when no wakeuper exists.
+     * Safe to call before start; it does nothing to the SDK when no wakeuper exists, but always
+     * marks the manager as no longer listening.
      */
     public void stopWakeup() {
         Log.i(TAG, "stopWakeup" );
+        listening = false;
         if(voiceWakeuper != null)
             voiceWakeuper.stopListening();
     }
@@ -140,7 +249,10 @@
         @Override
         public void onResult(WakeuperResult result) {
             Log.d( TAG, "onResult" );
-            if(!"1".equalsIgnoreCase(keep_alive)) {
+            // Without keep_alive the session ends after a single result, so the manager no longer
+            // counts as listening until startWakeup is called again.
+            if(!isKeepAlive()) {
+                listening = false;
             }
 
             // The assembled text is only logged; the event posted below is the single output.
@@ -178,6 +290,8 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG,"onError" + error.getErrorCode());
+            // An error ends the session; a later settings change must not silently restart it.
+            listening = false;
             // Every error code posts the same error event, so subscribers cannot tell failure
             // causes apart.
             EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_START_VOICE_ERROR));
